After a grower taps the image to record a crop observation and then comes back, the report still shows the list from when it was first opened. The new entry only appears after leaving the report and opening it again. The report should fetch itself again when the user returns from the entry screen, so a freshly saved observation shows up straight away.

The report is fetched exactly once. onCreate starts GetData, and the comment there says nothing repeats the request on resume. The image click listener opens StaffCropObservation with a plain startActivity. Its own comment notes that finishing that screen lands back here without reloading. The entry screen is the obvious place where a user adds data this report is meant to show, so the list goes stale the moment the user comes back to it.

Simply running GetData a second time would not be enough. onPostExecute appends each parsed row straight into caneObservationReportModelList, and the field comment says that list is never cleared. A second OK reply would therefore stack on top of the first. With three observations loaded and one new one saved, a reload returning four rows would show seven. Clearing the shared list at the start of onPostExecute has its own problem. The adapter already on screen holds that same list. If a later row is missing a key, getString throws partway through, and the visible adapter would be left with a truncated list it was never told about. So I collect the rows into a local list first, and only once the loop finishes do I clear caneObservationReportModelList and addAll the new rows before setting the fresh adapter. A failed or partial reply now leaves the earlier rows untouched, which is a small behavioural change from today's failure case, where the rows parsed so far stayed behind.

For the trigger, I want the reload only after the entry screen, not every time the activity comes back from the background. startActivityForResult would depend on StaffCropObservation setting a result, which it probably does not do today. Instead, the click listener sets a reloadOnReturn flag before starting the entry screen. An onRestart override checks the flag, clears it and runs a new GetData. I avoid onResume because it also fires right after onCreate and would send a duplicate first request. Each GetData builds its own ProgressDialog from context, so a second instance shows and dismisses its spinner independently. Returning with the back button instead of saving still triggers one reload, which is harmless.

A non-OK status on the reload still shows the server's MSG through RedDialog, and a non-JSON reply still shows the raw text, because neither branch touches the list. The rows on screen then stay as they were. The first load is unchanged: onCreate still executes GetData once and the flag starts false. I also correct the comments that would become false: the field comment, the click listener note, the comment by the first execute call, and the JSONException note just above the loop.

A test should open the report, move to StaffCropObservation and back, and check that the request was made a second time. It should confirm that the list holds exactly the rows of the latest reply, for example four rather than seven. A second case should feed a reply whose second row lacks U_NAME and check that the previously shown rows remain.

@@ -66,11 +66,16 @@
     List<UserDetailsModel> userDetailsModels;
     SQLiteDatabase db;
     /**
-     * Rows are appended here by GetData.onPostExecute and never cleared, so every request adds to
-     * whatever rows the list already holds.
+     * Filled by GetData.onPostExecute; a fully parsed OK reply replaces the rows, so a reload does
+     * not add to whatever rows the list already holds.
      */
     List<CaneObservationReportModel> caneObservationReportModelList;
     ImageView imageView;
+    /**
+     * Set when the crop observation entry screen is opened, so the report is fetched again once
+     * the user comes back from it.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -106,13 +111,15 @@
             @Override
             public void onClick(View v) {
                 // Tapping the image opens the crop observation entry screen on top of this report;
-                // finishing that screen returns here without reloading the list.
+                // finishing that screen returns here and onRestart reloads the list.
+                reloadOnReturn = true;
                 Intent intent = new Intent(CropobservationReport.this, StaffCropObservation.class);
                 startActivity(intent);
 
             }
         });
-        // One request is made per activity creation; nothing here repeats it on resume.
+        // One request is made per activity creation; onRestart repeats it only after the entry
+        // screen has been opened.
         new GetData().execute();
     }
 
@@ -203,8 +210,10 @@
                 JSONObject jObj = new JSONObject(message);
                 if (jObj.getString("API_STATUS").equalsIgnoreCase("OK")) {
                     JSONArray data = jObj.getJSONArray("DATA");
-                    // getString throws JSONException if any row lacks one of these keys; the loop
-                    // then stops, the rows already added stay in the list, and no adapter is set.
+                    // Rows are collected apart first. getString throws JSONException if any row
+                    // lacks one of these keys; the loop then stops, the list keeps its earlier
+                    // rows, and no adapter is set.
+                    List<CaneObservationReportModel> rows = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject c = data.getJSONObject(i);
                         CaneObservationReportModel model = new CaneObservationReportModel();
@@ -231,8 +240,11 @@
                         model.setVarietyname(c.getString("VARIETYNAME"));
                         model.setVarietygroup(c.getString("COJ_CANETYPE"));
 
-                        caneObservationReportModelList.add(model);
+                        rows.add(model);
                     }
+                    // Only a fully parsed reply replaces what the list shows.
+                    caneObservationReportModelList.clear();
+                    caneObservationReportModelList.addAll(rows);
                     RecyclerView recyclerView = findViewById(R.id.recycler_list_cane);
                     // A span count of 1 with vertical orientation makes the grid behave like a
                     // plain single-column list.
@@ -267,6 +279,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the crop observation entry screen fetches the report again so a new
+        // observation shows up without reopening this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new GetData().execute();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the database handle opened in onCreate before the activity is torn down.
         db.close();
